Callers of the thread pool can only learn that a job has finished by calling requestDone again and again. Let them block instead: waitForRequests(jobIDs, timeout) for given jobs and waitForAllRequests(timeout) for everything unfinished at the time of the call. Timeouts are in milliseconds, 0 means no limit, and negative values are rejected. Return true once the jobs are done, false when time runs out or the pool closes before a wanted job has started. A job waiting for itself must be refused. A job that throws an Error must also count as done, be traced as failed and leave its thread serving. requestDone keeps its answers and trace texts otherwise.

The pool hands out job IDs and answers questions about them, but it offers no way to sleep until the answer changes. requestDone(long) looks at the threads, then at the job pool, writes a trace line and returns at once. A caller with nothing else to do until its jobs finish has to loop around that call with a sleep of its own choosing. A short sleep burns processor time and fills the trace with "is still running" lines, and a long one adds delay after the job has ended.

The natural signal is the end of a job, so I look at how a pooled thread records it. After the job returns, the thread clears busy, calls removeRequest, writes a trace line, sets its jobID to -100 and raises the available count. These are separate steps with no common lock around them. requestDone consults the thread's jobID as well as the job pool, so a job only reads as done after the -100 assignment, not when it leaves the pool.

That matters for waking anyone. If removeRequest itself sent the notification, a woken caller could ask requestDone and still be told that the job is running, because the thread has not yet let go of the ID. I therefore want the end of a job to be one step under the manager's lock: remove the request, clear busy, clear the ID, raise the count, then notify. A caller that returns from a wait then finds requestDone, the busy flag and the available count all in agreement about that job.

The second obstacle is failure. The thread catches RuntimeException around the job, so an Error passes that catch and skips every line that records the end. Take job 1 throwing an AssertionError. Under the present lines removeRequest(1) is never reached and the thread's jobID stays 1, so requestDone(1) keeps returning false. With polling that is a nuisance; with a wait that has no limit it is a caller stuck for good.

So I widen the catch to Throwable and put the finishing step in a finally block. With the same job 1, the trace gets the "failed" line with the AssertionError in it, the finishing step takes the ID out of the pool and off the thread, and requestDone(1) returns true. The existing comment already states the intention that a failing job is done all the same and its thread serves on; this makes it hold for Errors too. The visible difference is that such an Error is now traced instead of leaving the thread, which is why the request names it. The finally block also covers a tracer that throws while reporting the failure.

For the wait itself I use the manager's own monitor. Its state is already read and changed in synchronized methods, and wait releases that lock while the caller sleeps, so threads can still finish jobs. A latch or future per job would suit a single ID, but callers hold plain long IDs, and I would need a second table from IDs to latches that has to be kept in step with the job pool. One notifyAll per finished job is simpler, and the cost is a few needless wake-ups when several callers wait for different jobs.

The wait goes through the IDs in order and stays on each one until it is finished. A finished job never becomes unfinished, since IDs come from a counter that only goes up, so an ID that has been passed needs no second look. After a wake-up only the current ID is checked again, not the whole array. An ID the pool does not know is simply not in the job pool, so it counts as done, in line with what the comment in requestDone says.

Inside the wait I check the job pool alone and not the thread's jobID. An idle thread carries -100, and a scan of the threads for that value would match, so a caller passing -100 would wait on nothing. requestDone scans the threads in the same way today, and I leave its answer for that odd value alone. I do give -100 a name, because it is now compared against in the new code as well as assigned to threads, and a bare number in that many places invites a mismatch.

The time limit covers the whole call, not each job. Suppose the caller waits for jobs 1 and 2 with a timeout of 200, job 1 ends after 50 milliseconds and job 2 runs for a full second. The first wait is for at most 200, the second for at most about 150, and the call returns false at roughly 200. I compute what is left from elapsed System.nanoTime, which does not jump when the clock is set, and I subtract instead of computing a deadline, so even Long.MAX_VALUE cannot overflow. Zero means no limit, as it does for Object.wait, and it needs its own branch because otherwise the remaining time would be zero at once and the call would give up.

Closing needs thought, because close currently only sets hasClosed and closes the queue. A job still queued at that moment may never be picked up, so a caller waiting for it without a limit would probably sleep forever. close therefore notifies as well, and a waiter that finds the pool closed and its current job not yet on a thread returns false. If the job is already running, the wait goes on, since that job can still end normally. A job caught between leaving the queue and being marked on its thread is reported as not started; the method comment promises nothing about whether it runs later.

A job that waits for itself can never succeed, so I refuse that with an IllegalStateException instead of letting it hang. The calling thread can be recognised as one of this pool's own threads, and its jobID tells which job it is running. Waiting for other jobs from inside a job stays allowed, though the waiting job holds on to its thread. If the pool is at its maximum and the wanted job is still queued, that can stall, so the comment advises a time limit there.

Waiting for everything takes the IDs in the job pool at the moment of the call and passes them to the same method. Without that fixed list, a caller on a busy pool might never return, because new jobs keep arriving. It also means a job that calls it finds its own ID in the list and gets the same refusal, with no separate rule.

requestDone(long) can share the two lookups that the wait needs, one over the threads and one over the job pool. I keep the order, thread first and pool second, because each has its own trace text. IDs that a thread holds still give the "in thread pool" line and queued ones the "in job pool" line. The trace at the end of a job also stays, but it has to take the ID from the request, because the thread's own field is already cleared by then.

Tests should hold jobs open with a latch so that nothing depends on luck. I would pin down a wait that returns true after release and after which requestDone agrees, a short timeout that returns false while the job still runs, and a job that throws an AssertionError and still releases an unlimited wait, followed by a second job on the same single-thread pool. Further cases are close with a queued job behind a blocked one, an unknown ID, a negative timeout, a job waiting for its own ID, and a job submitted after waitForAllRequests has begun, which must not prolong that wait.

@@ -29,7 +29,8 @@
 
 	private volatile long jobID = 0; // Everytime a new job comes in this number will be incrementd by one.
 	private long threadID = 0; // Everytime a new thread is created this number will be incrementd by one.
-	private Vector jobPool = new Vector(); // a vector to keep the request 
+	private static final long NO_JOB = -100; // the jobID of a thread that runs no job
+	private Vector jobPool = new Vector(); // a vector to keep the requests, queued or running, until they are done
 	private Vector pooledThreads = new Vector(); // a vector to keep the threads
 	private TracerImpl tracer = null;
 	
@@ -52,7 +53,7 @@
 		th.setDaemon(true);
 		pooledThreads.addElement(th);
 		th.busy=false;
-                th.jobID=-100;
+                th.jobID=NO_JOB;
 		th.start();
 		}
 
@@ -116,24 +117,16 @@
 		
 		// A job is done when no thread holds its ID and it is no longer in the job pool; unknown
 		// IDs therefore count as done.
-		for(int i = 0; i< poolSize; i++) 
-		{		
-			PooledThread th = (PooledThread) pooledThreads.elementAt(i);	
-			if(th.jobID==jobID) 
-			{ 
-				tracer.write("ThreadPoolManagerImpl: jobID in thread pool "+jobID+" is still running");
-				return false;
-			}
-		}
-		
-		for(int i = 0; i<jobPool.size(); i++) 
-		{		
-			ThreadRequest th = (ThreadRequest) jobPool.elementAt(i);	
-			if(th.jobID==jobID) 
-			{ 
-			 tracer.write("ThreadPoolManagerImpl: jobID in job pool "+jobID+" is still running");
-				return false;
-			}
+		if(isRunning(jobID))
+		{
+			tracer.write("ThreadPoolManagerImpl: jobID in thread pool "+jobID+" is still running");
+			return false;
+		}
+
+		if(isUnfinished(jobID))
+		{
+			tracer.write("ThreadPoolManagerImpl: jobID in job pool "+jobID+" is still running");
+			return false;
 		}
 		tracer.write("ThreadPoolManagerImpl: jobID "+jobID+" is done running");
 		return true;
@@ -145,6 +138,30 @@
 	*/    
 	synchronized String getThreadID() {
 		return "Thread-" + (threadID +=1);
+	}
+
+	/**
+	* Returns true if a pooled thread holds the given job ID.
+	*/
+	private synchronized boolean isRunning(long id) {
+		for(int i = 0; i < poolSize; i++) {
+			PooledThread th = (PooledThread) pooledThreads.elementAt(i);
+			if(th.jobID == id)
+			  return true;
+		}
+		return false;
+	}
+
+	/**
+	* Returns true if the job with the given ID is queued or running.
+	*/
+	private synchronized boolean isUnfinished(long id) {
+		for(int i = 0; i < jobPool.size(); i++) {
+			ThreadRequest req = (ThreadRequest) jobPool.elementAt(i);
+			if(req.getJobID() == id)
+			  return true;
+		}
+		return false;
 	}
 
 	/**
@@ -188,6 +205,73 @@
 	}
 
 	/**
+	* Block until all jobs identified by jobIDs are done running, whether they succeeded or
+	* failed. Unknown IDs count as done. A job may wait for other jobs, but it keeps its thread
+	* meanwhile, so it should set a timeout in case the pool can not grow any more.
+	*
+	* @param
+	* 		jobIDs: an array of job IDs that are returned by executeRequest(...) method
+	* 		timeout: the longest time to wait in milliseconds, 0 to wait without a limit
+	*
+	* @return
+	*		return true if all jobs are done running, false if the time is up or if the pool
+	*		is closed and one of the jobs has not started.
+	*/
+	public synchronized boolean waitForRequests(long[] jobIDs, long timeout) throws InterruptedException {
+		if(timeout < 0)
+		  throw new IllegalArgumentException("timeout is negative: " + timeout);
+
+		long ownID = getOwnJobID();
+		for(int i = 0; i < jobIDs.length; i++) {
+			if(ownID != NO_JOB && jobIDs[i] == ownID)
+			  throw new IllegalStateException("jobID " + ownID + " can not wait for itself");
+		}
+
+		long start = System.nanoTime();
+		// A finished job stays finished, so an ID that has been passed is not checked again.
+		for(int i = 0; i < jobIDs.length; i++) {
+			while(isUnfinished(jobIDs[i])) {
+				// A closed pool may never start a job that is still queued.
+				if(hasClosed && !isRunning(jobIDs[i]))
+				  return false;
+
+				if(timeout == 0) {
+					wait();
+					continue;
+				}
+
+				long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+				if(remaining <= 0)
+				  return false;
+				wait(remaining);
+			}
+		}
+		return true;
+	}
+
+	/**
+	* Block until all jobs that are queued or running at the time of the call are done. Jobs
+	* that come in later are not waited for. The timeout and the result are those of
+	* waitForRequests(...), and a job can not call this method, as it would wait for itself.
+	*/
+	public synchronized boolean waitForAllRequests(long timeout) throws InterruptedException {
+		long[] jobIDs = new long[jobPool.size()];
+		for(int i = 0; i < jobIDs.length; i++)
+		  jobIDs[i] = ((ThreadRequest) jobPool.elementAt(i)).getJobID();
+		return waitForRequests(jobIDs, timeout);
+	}
+
+	/**
+	* Returns the ID of the job the calling thread runs for this pool, NO_JOB if there is none.
+	*/
+	private long getOwnJobID() {
+		Thread current = Thread.currentThread();
+		if(current instanceof PooledThread && ((PooledThread) current).parent == this)
+		  return ((PooledThread) current).jobID;
+		return NO_JOB;
+	}
+
+	/**
 	 * Method to increase the number of threads in the pool
 	 */
 	synchronized void increaseThread() {
@@ -233,6 +317,18 @@
 		}
 		}
 		}
+
+	/**
+	 * Method to record that the thread is done with its job. It is all one step, so a caller
+	 * woken here finds the job gone from the job pool and from the thread.
+	 */
+	private synchronized void finishRequest(PooledThread th) {
+		removeRequest(th.jobID);
+		th.busy=false;
+		th.jobID=NO_JOB;
+		increaseAvailableThreadCount();
+		notifyAll();
+	}
 
 	/**
 	* Method to remove the thread when it picks up a dummy job.
@@ -350,10 +446,11 @@
 		threadAvailable++;
 	}
 	/**
-	 * Close the thread pool.
+	 * Close the thread pool. Callers that wait for a job which has not started are released.
 	 */
 	public synchronized void close() {
 		hasClosed = true;
+		notifyAll();
 		pool.close();
 	}
 
@@ -390,7 +487,7 @@
 			this.owner = owner;
 			busy = false;
 			parent = null;
-			jobID=-100;
+			jobID=NO_JOB;
 			parent = newParent;
 
 		}
@@ -426,17 +523,17 @@
 			try {
 				singleRequest.getJob().run();
 			}
-			catch (RuntimeException e) {
-				// A failing job is done all the same, and its thread serves on
+			catch (Throwable e) {
+				// A failing job is done all the same, even after an Error, and its thread serves on
 				parent.tracer.write("ThreadPoolManagerImpl$PooledThread: job ID : "
 				    + jobID +  " failed [" + e + "]");
 			}
-			busy=false;
-			parent.removeRequest(jobID);
+			finally {
+				// Callers may be waiting for this job, so its end is always recorded
+				parent.finishRequest(this);
+			}
 			parent.tracer.write("ThreadPoolManagerImpl$PooledThread: job ID : "
-				    + jobID +  " is done running");
-			jobID=-100;
-			parent.increaseAvailableThreadCount();
+				    + singleRequest.getJobID() +  " is done running");
 			}
 
 			parent.removeThread(Thread.currentThread().getName());
